Tapping the title or note field of a comment row that is open for editing can still report the row as selected, sometimes together with a different item that the same recycled row showed earlier. Someone placing the cursor may therefore disturb their own edit. A tap on either field should report a selection only while the comment is read-only, and always for the item on display.

In the comment row, click listeners for mEtInputTitle and mEtInput are attached only when the row binds as unselected. Nothing takes them off when the same holder later binds a selected item, and a RecyclerView holder keeps its listeners across binds. An editable form can therefore carry listeners from an earlier read-only bind, and a tap meant to place the cursor also calls onItemSelect. Whether this happens depends on which holder RecyclerView picks, so the behaviour is intermittent.

The leftover listener also captures the itemData of the bind that created it, while bindingAdapterPosition is read at the moment of the tap. Suppose a holder binds comment A unselected at position 1 and is then reused for comment B, selected, at position 4. Tapping B's note field under the present lines calls onItemSelect(4, A), which pairs a current position with an old item. With the new lines the same tap calls nothing, because binding B sets both field listeners to null. If B is unselected instead, the tap gives onItemSelect(4, B), as it already does today.

The unwanted event matters because both fields are refilled from custom_pl on each bind. InvestmentPlanSchemeAdjustmentActivity registers a callback on this adapter, and a select handler there probably rebinds rows. If it does so for a row being edited, the typed but unsubmitted title and note are replaced by the stored ones. I still have to check what that handler does, but the adapter should not send the event from an open form in any case.

I could set both listeners to null inside the selected branch and leave the unselected branch alone. That would work, but it splits one rule across two branches, which is how the clearing came to be missing. I prefer to choose the listener once, before the branch, from custom_selected, and assign it to both fields on every bind. Ignoring the event inside the listener when custom_selected is true would be weaker, because the listener would be checking the captured item, which may be the wrong one. The comment in the read-only branch about the click listeners has to follow their new place. A null listener does not stop an EditText from taking focus or showing the cursor, so editing itself keeps working.

A test should bind one holder to an unselected comment and then to a different, selected one, click both fields and expect no onItemSelect call. Binding that holder to an unselected comment again should make each field report exactly that item. It is also worth covering a holder whose first bind is already selected, which has no old listener and should stay silent both before and after the change. The callback interface keeps its signatures, so the only difference a receiver can notice is that field taps in an open form no longer arrive as select events.

@@ -125,6 +125,19 @@
                 // passes null, which leaves the fields empty.
                 inputTitleEditText.setText(itemData.custom_pl?.schemeTitle)
                 inputEditText.setText(itemData.custom_pl?.schemeNote)
+                // In a read-only row, tapping either field sends the same select event as tapping
+                // the whole row. The listener is assigned on every bind, and is null for a
+                // selected row, so a recycled holder never keeps one that captured another item
+                // or reports a selection while the fields are being edited.
+                val fieldClickListener: View.OnClickListener? = if (itemData.custom_selected) {
+                    null
+                } else {
+                    View.OnClickListener {
+                        mCallBack?.onItemSelect(helper.bindingAdapterPosition, itemData)
+                    }
+                }
+                inputTitleEditText.setOnClickListener(fieldClickListener)
+                inputEditText.setOnClickListener(fieldClickListener)
                 // A selected comment row turns into an editable form: both fields become enabled
                 // and focusable, and the wrapper drops its background and padding so the note
                 // field shows its own rounded background. The unselected branch restores the
@@ -149,8 +162,8 @@
                     inputEditText.setTextColor(ColorUtils.getColor(R.color.color_333333))
                 }else{
                     helper.setGone(R.id.mLlBtn, false)
-                    // Only focusability is turned off here, so a tap on a field reaches the click
-                    // listeners below and is routed to onItemSelect instead of starting an edit.
+                    // Only focusability is turned off here, so a tap on a field reaches
+                    // fieldClickListener and is routed to onItemSelect instead of starting an edit.
                     inputTitleEditText.isFocusable = false
                     inputTitleEditText.isFocusableInTouchMode = false
                     inputEditText.isFocusable = false
@@ -161,14 +174,6 @@
                     inputEditText.setBackgroundColor(0)
                     inputEditText.setPaddingRelative(0,0,0,0)
                     inputEditText.setTextColor(ColorUtils.getColor(R.color.color_66667B))
-                    // In a read-only row, tapping either field sends the same select event as
-                    // tapping the whole row.
-                    helper.getView<EditText>(R.id.mEtInputTitle).setOnClickListener {
-                        mCallBack?.onItemSelect(helper.bindingAdapterPosition, itemData)
-                    }
-                    helper.getView<EditText>(R.id.mEtInput).setOnClickListener {
-                        mCallBack?.onItemSelect(helper.bindingAdapterPosition, itemData)
-                    }
                 }
                 // The delete and submit listeners are attached in both states; removing or
                 // persisting the row is left entirely to the callback.
